The Modify entry in the trigger configuration row menu is clumsy and fragile. The "getting server properties" progress dialog stays open behind the chooser the whole time the user is editing, and only closes once the chooser is dismissed. The table model is updated from a background thread rather than the Swing event thread. Modify also looks up the selected row again instead of using the row the menu was opened for. Remove on a configured row sets the flag without repainting the table. Every action should work on the row the menu belongs to and refresh it. The progress dialog should show only while the content loads.

Today the Modify listener builds a modal progress dialog and starts two threads. One thread only calls setVisible(true) on the dialog, because a modal dialog blocks its caller. The other sleeps 20 ms so the first thread gets a head start. It then reads the selected row again and, if the row is editable, creates or reuses the chooser dialog, loads its content and shows it modally. It reads getSelectedData, calls updateRow and fireTableRowsUpdated on the model, and finally busy-waits in 10 ms steps until the progress dialog reports itself visible before hiding it.

This has several problems. The progress dialog is only hidden after the chooser's setVisible(true) returns, so the "get server properties" box sits under the chooser for the whole edit even though loading finished long before. The sleep and the polling loop try to order the two threads by timing, and a sleep is no real guarantee. The chooser is shown, and the table model is changed and its listeners fired, from a plain thread rather than the event dispatch thread, so the table repaints from the wrong thread. Finally, the worker calls getSelectedRow four more times and builds its own selectedPolicyData, which shadows the one captured when the menu was built. The Remove and Revert items act on the captured object, and Modify is the odd one out.

I want one thread for the part that may be slow, the creation of the chooser and loadContentPanel. I expect that part probably talks to the server, which is why the progress text speaks of server properties. Everything touching Swing afterwards should go back to the event thread. The loading thread ends by posting a Runnable with SwingUtilities.invokeLater. That Runnable hides and disposes the progress dialog, then shows the chooser and applies a valid result to the model.

This also removes the ordering problem without any sleeping. The listener runs on the event thread and calls progressDialog.setVisible(true) as its last statement, after starting the loading thread. Even if loading finishes instantly, the posted Runnable cannot run while actionPerformed still holds the event thread. It runs only once the modal dialog is showing and its secondary event loop is pumping events, so the progress dialog is always visible by then and hiding it ends that loop. The chooser's own modal setVisible(true) then runs its own nested loop from inside that Runnable. The outer setVisible(true) returns when the chooser is closed and the result has been written. The only new import this needs is javax.swing.SwingUtilities.

I considered SwingWorker, which covers the same pattern. Its done() method would run in the same place. But the file already uses anonymous Runnables and Thread, and a plain Thread plus invokeLater keeps the code in that style without a generic worker class, so I stay with that. I also thought about keeping the two-thread layout and only moving the hide before the chooser's setVisible(true). That would fix the visual problem but leave the timing hacks and the off-thread model update, so I rule it out.

For the row I capture the view index once, next to the data object, as selectedRow = policyTable.getSelectedRow(), and pass it to getSelectedData. The Remove listener uses it for removeRow. Modify uses it for updateRow and for both arguments of fireTableRowsUpdated. While the popup is open the user cannot really change the selection without closing the menu, so removal behaves as before. The gain is that all three actions name their row in one place.

The Remove listener has a second gap. For a non-editable row it only calls setRemoved(true). Revert calls policyTable.updateUI() after clearing the flag, but Remove triggers no repaint at all, so the row may keep its old look until something else redraws it. I add fireTableRowsUpdated(selectedRow, selectedRow) after setting the flag, the same model call Modify already uses. The editable branch needs nothing, because removeRow on the model is presumably what fires the deletion event today.

The Modify listener now returns early when the captured row is not editable. The menu only adds modifyItem for editable rows, so this branch is not reachable through the menu. It replaces the old path in which the worker found a non-editable row and only flashed the progress dialog. With the guard first, no dialog is built for such a row at all.

Errors keep the same treatment. If creating the chooser or loadContentPanel throws, the loading thread keeps the exception and hands it to the event-thread Runnable. That Runnable closes the progress dialog first, then prints the stack trace and returns without showing the chooser. Before, the same exception was printed and the dialog was still closed by the polling loop, so the visible behaviour on failure is the same, minus the wait. Showing the chooser and applying the result keep their own try/catch with printStackTrace. A null result from getSelectedData therefore still ends in a printed exception, and no uncaught exception reaches the event thread.

The "valid" check stays exactly as it is, including the trick of appending "" so that a missing entry compares as "null". The lazy creation of the panel's triggerSchemaChooserDialog also stays, with the same constructor arguments: a null JFrame, modal true, and getEnoviaData(). loadContentPanel is still called with getEnoviaData() and the captured selectedPolicyData. The progress dialog's title, label, size, location and DO_NOTHING_ON_CLOSE setting do not change. I add a dispose() after hiding, since each Modify click builds a fresh dialog and the old ones were never released.

Take an example where the user right-clicks row 3, an editable row, and picks Modify. The chooser returns a map with "valid" set to "true". Today the progress dialog appears, and the chooser opens on top of it while the progress box stays up. When the user confirms, updateRow(map, 3) and fireTableRowsUpdated(3, 3) run on the worker thread, and only then does the progress dialog disappear. With the new lines, the progress dialog appears and closes as soon as loading is done. The chooser opens alone, and updateRow(map, 3) and fireTableRowsUpdated(3, 3) run on the event thread.

A second example is a configured, non-editable row 5 on which the user picks Remove. Today isRemoved becomes true and nothing asks the table to redraw row 5. With the change, the flag is set and fireTableRowsUpdated(5, 5) follows, so the removed look shows at once and the menu for that row then offers Revert.

I also update comments that would become false. The file header says the chooser runs on a second thread and that one thread only shows the progress dialog. The comment on the captured data says only the object is kept. The comment on the modal dialog explains the old show thread. The long comment about the polling loop goes away with the loop. The inner comment about reading the row again also goes, since Modify now uses the captured row.

A test should pin down several things. With an editable selected row and a chooser stub that returns "valid" as "true", updateRow receives the index captured at menu build time, and the model update and row event happen on the event thread. The progress dialog is no longer visible when the chooser becomes visible. If loadContentPanel throws, the progress dialog still closes and the chooser never shows. Remove on a non-editable row fires a row update event for that row.

@@ -1,10 +1,10 @@
 /*
  * Builds the right-click menu for the selected row of a trigger configuration table. It offers
  * Modify for editable rows, plus Revert or Remove depending on whether the row is flagged as
- * removed. The row's data object is read once here, and the Remove and Revert listeners act on
- * that object. Modify shows a modal progress dialog from one thread. A second thread runs the
- * panel's lazily created chooser dialog for the row, writes a valid result back into the model,
- * then hides the progress dialog.
+ * removed. The row's index and data object are read once here, and every listener acts on that
+ * row. Modify loads the panel's lazily created chooser dialog for the row on a background thread
+ * while a modal progress dialog is shown. Back on the event thread it closes the progress dialog,
+ * runs the chooser and writes a valid result back into the model.
  */
 package de.weltanix.ev6sap.installer.view.page.dialog;
 
@@ -25,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class TriggerConfigurationNodePopUp extends JPopupMenu
@@ -43,9 +44,10 @@
 		// With nothing selected, no items are added and the menu stays empty.
 		if (policyTable.getSelectedRowCount() > 0)
 		{
-			// These listeners keep this object, so they act on the row selected when the menu was
-			// built, not the row selected when an item is clicked.
-			final TriggerConfigurationTableModel.policyData selectedPolicyData = ((TriggerConfigurationTableModel) policyTable.getModel()).getSelectedData(policyTable.getSelectedRow());
+			// These listeners keep this index and object, so they act on the row selected when the
+			// menu was built, not the row selected when an item is clicked.
+			final int selectedRow = policyTable.getSelectedRow();
+			final TriggerConfigurationTableModel.policyData selectedPolicyData = ((TriggerConfigurationTableModel) policyTable.getModel()).getSelectedData(selectedRow);
 
 			removeItem = new JMenuItem(StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.ENOVIA_SCHEMA_PANEL.REMOVE"));
 			removeItem.setIcon(new ImageIcon("images\\iconActionDelete.gif"));
@@ -58,11 +60,14 @@
 					// visible and can be reverted.
 					if (selectedPolicyData.isEditable())
 					{
-						((TriggerConfigurationTableModel) policyTable.getModel()).removeRow(policyTable.getSelectedRow());
+						((TriggerConfigurationTableModel) policyTable.getModel()).removeRow(selectedRow);
 					}
 					else
 					{
 						selectedPolicyData.setRemoved(true);
+
+						// The row stays in the model, so it is redrawn to show the removed flag.
+						((TriggerConfigurationTableModel) policyTable.getModel()).fireTableRowsUpdated(selectedRow, selectedRow);
 					}
 				}
 			});
@@ -89,8 +94,16 @@
 			{
 				public void actionPerformed(ActionEvent event)
 				{
+					// Only editable rows can be changed; the item is not offered for others.
+					if (!selectedPolicyData.isEditable())
+					{
+						return;
+					}
+
 					// The dialog is modal, so setVisible(true) blocks its caller until it is
-					// hidden. That is why it is shown from its own thread below.
+					// hidden. It is shown as the last step below, after the loading thread has
+					// been started; the result of that thread is handed back to the event thread
+					// and handled while the dialog's own event loop runs.
 					final JDialog progressDialog = new JDialog(WizardController.geWizard().getDialog(), StringResource.getText("EV6SAPInstallerStringResource",
 							"INSTALLER.GENERAL.PANEL.GETSERVERPROPERTIES"), true);
 					final JProgressBar progressBar = new JProgressBar(0, 500);
@@ -103,87 +116,74 @@
 					progressDialog.setSize(300, 75);
 					progressDialog.setLocationRelativeTo(WizardController.geWizard().getDialog());
 
-					Thread showThread = new Thread(new Runnable()
+					Thread loadThread = new Thread(new Runnable()
 					{
 						public void run()
 						{
-							progressDialog.setVisible(true);
+							Exception loadError = null;
+
+							try
+							{
+								// The chooser is created once and stored on the panel, so
+								// later Modify actions reuse it and reload its content.
+								if (enoviaTriggerConfigurationPanel.triggerSchemaChooserDialog == null)
+								{
+									enoviaTriggerConfigurationPanel.triggerSchemaChooserDialog = new TriggerSchemaChooserDialog((JFrame) null, true, enoviaTriggerConfigurationPanel
+											.getEnoviaData());
+								}
+
+								//  Load Trigger Configuration Change Panel
+								enoviaTriggerConfigurationPanel.triggerSchemaChooserDialog.loadContentPanel(enoviaTriggerConfigurationPanel.getEnoviaData(), selectedPolicyData);
+							}
+							catch (Exception ex)
+							{
+								loadError = ex;
+							}
+
+							final Exception failure = loadError;
+
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									// This runs on the event thread, which is only free again once
+									// the modal progress dialog is showing, so the dialog is always
+									// visible here and is closed before the chooser takes over.
+									progressDialog.setVisible(false);
+									progressDialog.dispose();
+
+									if (failure != null)
+									{
+										failure.printStackTrace();
+										return;
+									}
+
+									try
+									{
+										enoviaTriggerConfigurationPanel.triggerSchemaChooserDialog.setVisible(true);
+
+										Map<String, String> selectedData = enoviaTriggerConfigurationPanel.triggerSchemaChooserDialog.getSelectedData();
+
+										// Appending "" turns a missing "valid" entry into "null", so
+										// the check simply fails instead of throwing.
+										if ("true".equalsIgnoreCase((selectedData.get("valid")) + ""))
+										{
+											TriggerConfigurationTableModel model = (TriggerConfigurationTableModel) policyTable.getModel();
+											model.updateRow(selectedData, selectedRow);
+											model.fireTableRowsUpdated(selectedRow, selectedRow);
+										}
+									}
+									catch (Exception ex)
+									{
+										ex.printStackTrace();
+									}
+								}
+							});
 						}
 					});
 
-					Thread workThread = new Thread(new Runnable()
-					{
-						public void run()
-						{
-							try
-							{
-								// The short pause lets the show thread start opening the progress
-								// dialog before the work begins.
-								Thread.sleep(20);
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-
-							// Unlike the captured data above, this re-reads the row selected at
-							// the moment the work runs.
-							final TriggerConfigurationTableModel.policyData selectedPolicyData = ((TriggerConfigurationTableModel) policyTable.getModel()).getSelectedData(policyTable.getSelectedRow());
-
-							if (selectedPolicyData.isEditable())
-							{
-								try
-								{
-									// The chooser is created once and stored on the panel, so
-									// later Modify actions reuse it and reload its content.
-									if (enoviaTriggerConfigurationPanel.triggerSchemaChooserDialog == null)
-									{
-										enoviaTriggerConfigurationPanel.triggerSchemaChooserDialog = new TriggerSchemaChooserDialog((JFrame) null, true, enoviaTriggerConfigurationPanel
-												.getEnoviaData());
-									}
-
-									//  Load Trigger Configuration Change Panel
-									enoviaTriggerConfigurationPanel.triggerSchemaChooserDialog.loadContentPanel(enoviaTriggerConfigurationPanel.getEnoviaData(), selectedPolicyData);
-									enoviaTriggerConfigurationPanel.triggerSchemaChooserDialog.setVisible(true);
-
-									Map<String, String> selectedData = enoviaTriggerConfigurationPanel.triggerSchemaChooserDialog.getSelectedData();
-
-									// Appending "" turns a missing "valid" entry into "null", so
-									// the check simply fails instead of throwing.
-									if ("true".equalsIgnoreCase((selectedData.get("valid")) + ""))
-									{
-										((TriggerConfigurationTableModel) policyTable.getModel()).updateRow(selectedData, policyTable.getSelectedRow());
-										((TriggerConfigurationTableModel) policyTable.getModel()).fireTableRowsUpdated(policyTable.getSelectedRow(),
-												policyTable.getSelectedRow());
-									}
-								}
-								catch (Exception ex)
-								{
-									ex.printStackTrace();
-								}
-							}
-
-							// This is reached even when the row is not editable or the chooser
-							// threw, so the progress dialog is always closed. It waits until the
-							// show thread has made the dialog visible, so it is not shown after.
-							while (!progressDialog.isVisible())
-							{
-								try
-								{
-									Thread.sleep(10);
-								}
-								catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							progressDialog.setVisible(false);
-
-						}
-					});
-
-					showThread.start();
-					workThread.start();
+					loadThread.start();
+					progressDialog.setVisible(true);
 				}
 			});
 
